Multiple-choice selects (multiple="true") do not preselect anything from their value or ivalue lists. WML gives these defaults as semicolon-separated lists such as value="red;blue" or ivalue="1;3", but today each option is compared with the whole string, so nothing matches. On close the raw ivalue and value are also written back to the variables unchanged. A multiple select should preselect every listed option, with ivalue winning when present. When it closes, its name and iname variables should hold the values and 1-based indices of the selected options, joined with ';' in document order. A multiple select with nothing selected should write neither. Single selects must behave as they do now.

When a select opens, startSelect records the name, the default (the registry variable if set, else the expanded value attribute), iname, ivalue and whether multiple="true" was given. At the end of each option, the code decides whether that option starts out selected. The first branch is guarded by !multipleSelect, so a multiple select never compares option values against the default. It falls through to the second branch, which tests Integer.toString(idx + 1).equals(indexValue). That only matches when ivalue holds exactly one number.

WML defines the defaults of a multiple select as lists separated by ';'. With value="red;blue" no option can ever equal the whole string, and the value branch is skipped anyway. With ivalue="1;3" the string "1" never equals "1;3". So every list default is lost. Only a one-element ivalue works, by accident.

The close of the select has the matching problem. It writes indexValue to the iname variable and selectDefault to the name variable when both are non-empty. For a multiple select those are just the raw attributes, not what the options selected. A list may name indices past the last option or values that do not occur. The one write that does depend on the options is the "fill an empty default" step of the index branch, and it records only a single value.

My fix keeps the two select kinds on separate paths. The single-select path stays exactly as it is: value first, then index, then fill an empty default. For a multiple select, startSelect splits selectDefault and indexValue at ';' into two arrays, using the StringUtil.split call the directive code already uses. It also creates two vectors that collect the values and the 1-based positions of the options that end up selected. At the end of each option I test the option's position against the index list. When there is no index list I test the option value against the value list instead. A hit sets sel, which appendOption already receives, and records the option in the vectors. At close, a multiple select replaces indexValue and selectDefault with the joined contents of those vectors, so the registry writes that follow store the real selection.

Why should the index list win outright instead of taking the union of both lists? The single-select code tries value before index, and I could copy that order. For a multiple select, though, that would mean one option can come in through value while another comes in through ivalue. The stored result would then mix the two sources. WML treats ivalue as the stronger default, so I use the index list whenever one is present and fall back to the value list otherwise. Both lists describe the same selection, so choosing one of them is clearer than merging them.

Another option is to keep the raw attributes for the registry and only change which options are marked. That leaves the variables disagreeing with what is on screen. For example, ivalue="1;9" on a three-option select would store "1;9" while only the first option appears selected. Deriving both variables from the picks makes them agree by construction. Because options are handled in document order, the joined index list comes out ascending with no extra sorting.

Now two examples under both versions. Take name="c" multiple="true" value="red;blue", with options red, green and blue and no ivalue. Today no option is selected, because the value branch is guarded off and indexValue is null. At close c becomes "red;blue", taken straight from selectDefault. After the change, multiIndices is null, so the values are compared. Options 1 and 3 are selected, and c becomes "red;blue" again, but now it matches what is displayed.

Now the same select with no value and iname="ci" ivalue="1;3". Today nothing is selected, because "1" does not equal "1;3". ci gets "1;3", and c is not written because selectDefault has no text. After the change, the first and third options are selected, ci gets "1;3" and c gets "red;blue". In the second case c becomes filled where it was empty before. A caller reading the registry will notice that. The task asks for it.

There are some edge cases. A list such as "red;" may split into an empty trailing element, depending on how StringUtil.split treats empty fields. My matching helper trims each entry and skips nulls. An empty entry can only match an option whose value is an empty string. The option start tag replaces an empty value attribute with a counter, so that is unlikely. A null optionValue never matches and is never added to the value vector, though its position still counts.

When a multiple select selects nothing, both joined strings are empty. The existing hasText guards then skip both registry writes, as the task requires. That is a difference from today, where the raw attributes were written. If an option value repeats, each selected copy appears in the value list. I think that honestly reflects the markup.

The vectors are dereferenced at the end of an option only while optionPending is set. optionPending is set only while inSelect, and inSelect only after startSelect, which creates the vectors whenever multipleSelect is true. That is the same argument the existing comment makes for options. multipleSelect itself is not reset at select close, so the close step also checks that pickedIndices is non-null. Then a stray select end does not join stale data. The close clears the split arrays and vectors with the rest of the select state, and release drops them too, like every other select field.

Several comments need care. The comment above the option matching described one rule for both select kinds. It now has to describe only the single-select branch, and a new comment explains the list rule. The comment about filling an empty default stays with the single-select branch, where it is still true.

A test should pin down four things. First, value="red;blue" on a three-option multiple select marks options 1 and 3 and stores "red;blue". Second, ivalue="1;3" with iname stores "1;3" for the iname and the matching values for the name. Third, when both lists are given, ivalue decides. Fourth, a list naming no existing option stores neither variable. It should also confirm that a single select with value="green" still selects only the second option. The registry is static state, so each test has to clear the entries it touches. Otherwise a variable set earlier becomes the default through startSelect's registry lookup.

@@ -59,6 +59,12 @@
 	private String indexName = null;
 	private String indexValue = null;
 	private boolean multipleSelect = false;
+	/** For a multiple select, the value and ivalue defaults split at ';', else null */
+	private String[] multiDefaults = null;
+	private String[] multiIndices = null;
+	/** Values and 1-based positions of the options a multiple select has selected so far */
+	private Vector pickedValues = null;
+	private Vector pickedIndices = null;
 	private Vector options = null;
 	private boolean optionPending = false;
 	private String optionValue = null;
@@ -681,15 +687,31 @@
 			if (optionPending) {
 				int idx = options.size();
 
-				// A single select matches the option value against the default. Otherwise the
-				// 1-based index is compared with ivalue, so ivalue "2" selects the second option.
-				if (!multipleSelect
-						&& optionValue != null
+				String position = Integer.toString(idx + 1);
+				if (multipleSelect) {
+					// A multiple select takes ivalue and the default as ';' separated lists. The
+					// index list wins when present, so ivalue "1;3" selects the first and third
+					// option whatever the value list holds. The vectors exist here because
+					// startSelect creates them for every multiple select.
+					boolean picked = multiIndices != null
+							? listContains(multiIndices, position)
+							: listContains(multiDefaults, optionValue);
+					if (picked) {
+						sel = true;
+						// Picks arrive in document order, so the lists built at close are sorted
+						// by index.
+						pickedIndices.addElement(position);
+						if (optionValue != null) {
+							pickedValues.addElement(optionValue);
+						}
+					}
+				} else if (optionValue != null
 						&& optionValue.equals(selectDefault)) {
+					// A single select matches the option value against the default. Otherwise the
+					// 1-based index is compared with ivalue, so ivalue "2" selects the second
+					// option.
 					sel = true;
-				} else if (
-						Integer.toString(idx + 1)
-						.equals(indexValue)) {
+				} else if (position.equals(indexValue)) {
 					sel = true;
 					// A match by index also fills an empty default, so the select name gets that
 					// value at close.
@@ -730,6 +752,14 @@
 			}
 			document.closeRange(taskBlock);
 
+			// A multiple select stores what its options actually selected, joined with ';', in
+			// place of the raw defaults. With nothing selected both come out empty and neither
+			// variable is written.
+			if (multipleSelect && pickedIndices != null) {
+				indexValue = joinList(pickedIndices);
+				selectDefault = joinList(pickedValues);
+			}
+
 			// Only non-empty names and values reach the registry.
 			if (StringUtil.hasText(indexName)
 					&& StringUtil.hasText(indexValue)) {
@@ -750,6 +780,10 @@
 			selectDefault = null;
 			indexName = null;
 			indexValue = null;
+			multiDefaults = null;
+			multiIndices = null;
+			pickedValues = null;
+			pickedIndices = null;
 			optionCounter = 0;
 			break;
 		}
@@ -891,6 +925,19 @@
 		indexName = inameAttr;
 		indexValue = ivalAttr;
 		multipleSelect = multiFlag;
+
+		// A multiple select keeps its defaults as lists and collects the options it selects.
+		if (multipleSelect) {
+			multiDefaults = splitList(selectDefault);
+			multiIndices = splitList(indexValue);
+			pickedValues = new Vector();
+			pickedIndices = new Vector();
+		} else {
+			multiDefaults = null;
+			multiIndices = null;
+			pickedValues = null;
+			pickedIndices = null;
+		}
 
 		if (options != null) {
 			options.removeAllElements();
@@ -1016,6 +1063,39 @@
 			variables = new Hashtable();
 		}
 		variables.put(key, val);
+	}
+
+	/** Splits a ';' separated default list, or returns null when it has no text */
+	private static String[] splitList(String list) {
+		if (!StringUtil.hasText(list)) {
+			return null;
+		}
+		return StringUtil.split(list, ";");
+	}
+
+	/** Tells whether a trimmed entry of the list equals the item */
+	private static boolean listContains(String[] list, String item) {
+		if (list == null || item == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null && item.equals(list[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Joins the strings of the vector with ';' */
+	private static String joinList(Vector items) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				buf.append(';');
+			}
+			buf.append((String) items.elementAt(i));
+		}
+		return buf.toString();
 	}
 
 	/** Starts a new layout block and resets the text counter */
@@ -1205,6 +1285,10 @@
 		selectName = null;
 		indexValue = null;
 		indexName = null;
+		multiDefaults = null;
+		multiIndices = null;
+		pickedValues = null;
+		pickedIndices = null;
 		optionValue = null;
 		optionText = null;
 		optionOnpick = null;
